When an incoming group call is rejected because it timed out or because privacy changed, the cause put into the call result is fixed: 480 for a timeout and -3 for a privacy change. Deployments that want a different cause for these cases, for example to show a different text or to tell them apart in the call history, have no way to get one. The two causes should be configurable for the whole process and keep today's values as defaults. The value -2 must stay reserved for a rejection that itself failed, so it cannot be chosen.

Today the group incoming state has two failure paths that reject the pending call: `onPrivacyChanged` and `onTimeout`. Each one gets connection 1 and the `CallResult`, stores a hard-coded cause (-3 for privacy, 480 for a timeout), calls `rejectWithDefaultCode`, and if that throws `IOException` it overwrites the cause with -2 and the exception message. Both then go through `returnToIdle` to the terminating-binding state. The two method bodies are identical except for the literal cause.

The only way to get a different cause is to change those literals. The cause is what later feeds the result and probably the cause text in the UI, so a maintainer who wants a different code for these cases has to edit this state. What I want is a small option: a process-wide setting for each of the two rejection causes, with defaults equal to the current literals, so that callers who never touch it see exactly today's behaviour.

I make the setting static rather than per instance. `getInstance()` returns `CallEventAdapter`, so an instance setter would force every caller to cast, and the state is a singleton anyway, so an instance field and a static field behave the same. I keep `getInstance()` and its return type unchanged. The states that hand control to this one only call `getInstance()` and pass the result to `setState`, so they compile and behave as before.

I add public constants `DEFAULT_TIMEOUT_CAUSE` (480) and `DEFAULT_PRIVACY_CAUSE` (-3) so the defaults have names, and a private `REJECT_FAILED_CAUSE` (-2) for the value written when the rejection itself throws. The two current values live in `volatile` static ints initialised from the defaults. Intents and timer events may arrive on a different thread from the one that configures the option, and `volatile` makes a new value visible without adding locks to the event path.

The setters are `setTimeoutCause` and `setPrivacyCause`, each with a getter, plus `resetRejectCauses` to restore both defaults, which is mostly useful in tests where static state would otherwise leak between cases. Both setters go through one private check that refuses -2 with an `IllegalArgumentException`. Without it, a configured -2 could not be told apart from a failed rejection, because the catch block writes the same value. I do not restrict any other value: -3 is already a legal default, and positive values look like response codes, so there is no honest range to enforce.

Next I fold the duplicated bodies into one protected helper, `rejectAndReturn(context, cause)`, next to `returnToIdle`. It keeps the present order: get connection 1, get the result, set the given cause, call `rejectWithDefaultCode`, and on `IOException` set `REJECT_FAILED_CAUSE` and the message, then call `returnToIdle`. `onPrivacyChanged` passes `privacyCause` and `onTimeout` passes `timeoutCause`. Each handler reads the field once, so a change that lands in the middle of a rejection cannot mix two values.

The alternative the file itself suggests is to add one more field and leave both handlers as they are with the literal swapped for the field. That would keep two copies of the try/catch that differ only in one argument. Since both copies now take their cause from a setting, sharing the body is the natural step, and it also means the -2 fallback exists in exactly one place, so the reserved value and the catch block cannot drift apart.

I leave `handleBindError` alone. It also writes -2 with the exception message, but it belongs to the accept path, not to rejection, and it is not part of this option. I also leave `onErrorResponse` and `onTimerUpdated` unchanged, since their causes come from the event rather than from a fixed value. The comments inside the two handlers describe fixed causes, so I replace them with comments that point to the configured values. The class comment at the top gets one more sentence saying that the two causes can be configured and what their defaults are.

Examples. With no configuration, a timeout stores 480, rejection succeeds, and `returnToIdle` runs with cause 480, the same as today. A privacy change stores -3 in the same way. After `setTimeoutCause(408)`, a timeout stores 408 and the terminating state sees 408. If `rejectWithDefaultCode` throws `IOException("closed")`, the result ends with cause -2 and reason "closed" regardless of the setting, exactly as today. `setPrivacyCause(-2)` throws `IllegalArgumentException` and leaves the stored value as it was, because the check runs before the assignment.

One thing to keep in mind is that the setting is global to the process and outlives any single call, so it behaves like configuration rather than per-call state. That fits the use case. It also means tests must call `resetRejectCauses` afterwards. Nothing here changes a stored format or a message sent to the network: `rejectWithDefaultCode` still sends its default code, and only the locally stored result cause differs.

A test should pin down that the defaults are 480 and -3, and that a timeout and a privacy change store those values when nothing is configured. It should check that configured values reach the result before `returnToIdle`, that a throwing `rejectWithDefaultCode` still yields -2 with the message for both handlers, that -2 is refused by both setters without changing the stored value, and that `resetRejectCauses` restores both defaults.

@@ -4,7 +4,8 @@
  * then either waits in a guard state or saves the call info and ends. Error responses, timer
  * updates, privacy changes and timeouts each store a cause and go through returnToIdle to the
  * terminating-binding state. A call-info update tries to accept the incoming call and, on success,
- * waits for the bind.
+ * waits for the bind. The causes stored when a timeout or a privacy change rejects the call can be
+ * configured for the process; they default to 480 and -3.
  */
 package app.call.state;
 
@@ -33,12 +34,63 @@
 
     private static GroupIncomingCallState instance;
 
+    /** Cause stored by default when an unanswered group call times out. */
+    public static final int DEFAULT_TIMEOUT_CAUSE = 480;
+
+    /** Cause stored by default when a privacy change withdraws the group call. */
+    public static final int DEFAULT_PRIVACY_CAUSE = -3;
+
+    /** Cause stored when the rejection itself fails; it cannot be configured. */
+    private static final int REJECT_FAILED_CAUSE = -2;
+
+    private static volatile int timeoutCause = DEFAULT_TIMEOUT_CAUSE;
+    private static volatile int privacyCause = DEFAULT_PRIVACY_CAUSE;
+
     public static CallEventAdapter getInstance() {
         if (instance==null) {
             instance = new GroupIncomingCallState();
             Logger.LOGI("CallActivity#State2400", "create");
         }
         return instance;
+    }
+
+    /**
+     * Sets the cause stored when the call is rejected because it timed out. The value -2 is
+     * reserved for a rejection that itself fails and is refused.
+     */
+    public static void setTimeoutCause(int cause) {
+        timeoutCause = checkCause(cause);
+    }
+
+    public static int getTimeoutCause() {
+        return timeoutCause;
+    }
+
+    /**
+     * Sets the cause stored when the call is rejected after a privacy change. The value -2 is
+     * reserved in the same way as for setTimeoutCause.
+     */
+    public static void setPrivacyCause(int cause) {
+        privacyCause = checkCause(cause);
+    }
+
+    public static int getPrivacyCause() {
+        return privacyCause;
+    }
+
+    /**
+     * Restores both rejection causes to their defaults.
+     */
+    public static void resetRejectCauses() {
+        timeoutCause = DEFAULT_TIMEOUT_CAUSE;
+        privacyCause = DEFAULT_PRIVACY_CAUSE;
+    }
+
+    private static int checkCause(int cause) {
+        if (cause==REJECT_FAILED_CAUSE) {
+            throw new IllegalArgumentException("cause -2 is reserved for a failed rejection");
+        }
+        return cause;
     }
 
     /**
@@ -52,6 +104,23 @@
         handler.onInvited(context,context.getConnection(1));
         context.setStep(1);
         context.setState(TerminatingBindingState.getInstance());
+    }
+
+    /**
+     * Stores the given cause, rejects connection 1 with the default code and returns to idle. A
+     * rejection that throws replaces the cause with -2 and the exception message.
+     */
+    protected void rejectAndReturn(app.call.events.CallContext context, int cause) {
+        CallHandle call = context.getConnection(1);
+        CallResult result = context.getResult();
+        result.setCause(cause);
+        try {
+            call.rejectWithDefaultCode();
+        } catch (IOException ioe) {
+            result.setCause(REJECT_FAILED_CAUSE);
+            result.setReason(ioe.getMessage());
+        }
+        returnToIdle(context);
     }
 
     @Override
@@ -139,18 +208,9 @@
 
     @Override
     public void onPrivacyChanged(app.call.events.CallContext context) {
-        CallHandle call = context.getConnection(1);
-        CallResult result = context.getResult();
-        // The cause starts as -3. If rejecting throws, it becomes -2 with the exception message.
-        // returnToIdle runs in both cases.
-        result.setCause(-3);
-        try {
-            call.rejectWithDefaultCode();
-        } catch (IOException ioe) {
-            result.setCause(-2);
-            result.setReason(ioe.getMessage());
-        }
-        returnToIdle(context);
+        // The cause starts as the configured privacy cause (-3 by default). If rejecting throws,
+        // it becomes -2 with the exception message. returnToIdle runs in both cases.
+        rejectAndReturn(context, privacyCause);
     }
 
     /**
@@ -177,18 +237,9 @@
     }
 
     public void onTimeout(app.call.events.CallContext context) {
-        CallHandle call = context.getConnection(1);
-        CallResult result = context.getResult();
-        // A timeout rejects with cause 480. A rejection failure replaces that with -2 and the
-        // message before returnToIdle.
-        result.setCause(480);
-        try {
-            call.rejectWithDefaultCode();
-        } catch (IOException ioe) {
-            result.setCause(-2);
-            result.setReason(ioe.getMessage());
-        }
-        returnToIdle(context);
+        // A timeout rejects with the configured timeout cause (480 by default). A rejection
+        // failure replaces that with -2 and the message before returnToIdle.
+        rejectAndReturn(context, timeoutCause);
     }
 
     /**
